The test helpers that tap a text or confirm a dialog report success even when a user could not make that tap: nothing there is clickable, the control is disabled, or the dialog shows no positive button. Such taps should fail the test at once, saying why, so tests don't pass on screens that are stuck for users.

`tap` climbs from the found text to the nearest clickable parent, but the loop also ends when `target.parent` is no longer a `View`. In that case `target` is the topmost view and is not clickable, yet `performClick()` is still called on it. That call has no click listener to run, and its result is ignored, so the test carries on as if the tap had happened. `performClick()` also ignores `isEnabled`, so a disabled button runs its listener here although a real touch would not. `confirmDialog` has a related gap: it waits only for `isShowing` and then clicks whatever `getButton` returns. An `AlertDialog` built without a positive button keeps that button hidden, and clicking it probably just dismisses the dialog.

I want both helpers to go through one private function that checks the view is clickable, shown and enabled before it clicks. Asserting on the Boolean from `performClick()` looks simpler, but it only says whether an `OnClickListener` ran. A radio button without its own listener changes state and still returns false, so legitimate taps would fail. I also prefer failing at once to waiting for the control to become enabled, because a wait would run the main looper before every click and shift timing for existing tests.

Take `tap(root, "Total")` on a plain label with no clickable ancestor. Today it returns normally and nothing happens; with the checks it fails with `nothing clickable at "Total"`. For a disabled button reading "Send", the listener runs today, while the new result is the failure `"Send" is disabled`. An enabled, clickable button is clicked exactly as before.

The register test taps "女", which is probably an enabled radio button and so unaffected, but the other callers still have to be checked for taps on disabled controls. A test of the helpers should pin down the unclickable label, the disabled button and a dialog with only a negative button, plus a radio button without a listener that must still be selected.

@@ -121,14 +121,26 @@
         waitUntil({ "\"$text\" to show" }) { walk(root); found != null }
         var target: View = found!!
         while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
+        click(target, "\"$text\"")
     }
 
     /** Taps the positive button of the dialog shown last, once it has shown (its buttons are wired then). */
     fun confirmDialog() {
         val latest = { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
         waitUntil("a dialog") { latest()?.isShowing == true }
-        (latest() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = latest() as androidx.appcompat.app.AlertDialog
+        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE), "the dialog's positive button")
+    }
+
+    /**
+     * Clicks a view only if a user could: performClick alone passes over a view that isn't clickable, and runs the
+     * listener of one that is hidden or disabled.
+     */
+    private fun click(view: View, what: String) {
+        if (!view.isClickable) fail("nothing clickable at $what")
+        if (!view.isShown) fail("$what is not shown")
+        if (!view.isEnabled) fail("$what is disabled")
+        view.performClick()
     }
 }
 
